When an upgrade step fails, the database helper logs the error and carries on. The file is then marked as being at version 62 with some steps never run, and no later launch tries them again. The app is left on a half-built schema for good. A failed upgrade should surface to whoever opens the database, leave the file at its previous version and contents, and be attempted again on the next open. Since every caller gets its own helper, two opening the file at once must not fail merely because the other has just finished creating or upgrading it.

The central problem is in the catch block at the end of onUpgrade. It takes any Exception from the DatabaseUpgrade2 steps, prints the stack trace, writes a line through LogUtil.error, and lets the method return normally. To SQLiteOpenHelper a normal return means success, so it writes the new version number into the file and commits.

The framework runs onUpgrade inside a transaction and stores the version in that same transaction. So the tools for a clean failure already exist. If an exception leaves onUpgrade, the transaction ends without being marked successful, the work of all the steps is rolled back and the stored version stays where it was. The catch block is what defeats this.

Take a file stored at version 60 where upgradeToVersion61 throws. Under the present lines, upgradeToVersion62 is never called, the error is logged, and the file is committed as version 62. On the next open the stored version equals the requested one, so onUpgrade is not called at all. Whatever steps 61 and 62 were meant to bring is missing permanently, and the first sign is probably a query failing much later on an absent column or table.

With the new lines the same failure is still printed and logged with the same text, but the exception then leaves onUpgrade. The file stays at 60 with the contents it had, and the next open calls onUpgrade with 60 again. If the cause was temporary, such as a full disk, that second attempt completes. If it is a real defect in a step, every open fails until the step is corrected, and the corrected build then finds an untouched version 60 file to work on.

That last case is a visible change, and I accept it knowingly. SqlDao gets its helper from AppDatabaseHelper.getInstance(), and that call behaves as before, including the null result. What changes is that opening the database through the helper can now throw after a failed step. I state this in the comment on getInstance, because whoever opens the database should learn it there. Whether SqlDao wants to handle the failure more gently still has to be checked, but carrying on with an unknown schema is not a gentler outcome.

The type of the exception matters a little. The catch is written for Exception, and a step could declare a checked one, which onUpgrade is not allowed to throw. So a small helper, toUpgradeFailure, returns an unchecked exception as it is and wraps anything else in an IllegalStateException that carries both version numbers and the cause. A database error therefore arrives with its own class, and code that already catches that class keeps working.

Letting failures out has a side effect I have to deal with in the same change. getInstance builds a new AppDatabaseHelper for every call, so two helpers can open the same file at nearly the same moment. SQLiteOpenHelper reads the stored version first and begins its transaction afterwards. A second helper can therefore read the old version, wait for the first one to commit, and then enter onUpgrade with a number that is no longer true.

Say both helpers read 60. The first one upgrades and commits 62. The second then enters with oldVersion 60 and runs the steps for 61 and 62 over tables that already have them, which probably ends in a duplicate column or table error. Today the catch block hides that error, and the schema happens to be complete anyway. Once errors are let out, the same harmless overlap would become a failure for the caller.

So onUpgrade now asks db.getVersion() again before doing anything. By that point the transaction holds the write lock, and no other connection can change the answer. In the example it returns 62, the value is taken over into oldVersion, and the condition oldVersion < newVersion becomes 62 < 62, which is false. No step runs, the method returns, and the framework stores 62 once more. That condition used to repeat what the framework had already tested; now it has a real job, and its comment has to say so.

onCreate has the same gap at first launch. Two helpers can both read version 0, and the second one then tries to create tables that the first has just committed. Whether this fails depends on how the DatabaseSchema statements are worded, which still has to be checked, but the outcome should not hang on that. Reading the version inside the transaction settles it: 0 means the tables have to be built, and anything else means another helper has built them, so the method returns early. A lone first launch reads 0 and goes through the statements as before.

I considered saving progress after each group of steps, so that a late failure would not cost the early work. It looks attractive for files that are many versions behind, but I reject it. Committing in the middle of onUpgrade means releasing the lock, which lets a second helper in between two steps. A resumed run would also pass a later oldVersion than the uninterrupted run does, and a step that uses that number to tell whether a table was created during this same upgrade would decide differently. One transaction for the entire run avoids both.

Another option is to catch errors around every single step and continue with the next. That would only spread the present fault: later steps may build on earlier ones, and the version would still be stored as 62 with holes in the schema. Holding the version number back after opening anyway is no better, since the failed step could leave half of its work behind and trip over it on the next attempt.

There is one limit to be honest about. A file that has already been marked 62 after a skipped step is not repaired by this, because nothing stored in it says which step failed. It looks the same as a healthy file, and onUpgrade is never called for it. Repairing such files would need a new schema version with a step that inspects the tables, which is separate work. The comment next to the last step now also asks that steps let their errors out, since a step that hides its own failure would bring the same fault back.

A test should open a file at version 60 whose contents make a later step throw, and check that the open throws, that the stored version is still 60, and that tables touched by the earlier steps look as they did. After removing the obstacle, a second open should end at 62. For the overlap, calling onUpgrade with 60 on a database already at 62 should leave the schema alone and not throw, and calling onCreate on that database should do likewise. An ordinary creation and an ordinary upgrade deserve a check too, so that the version comparison cannot skip work that is really due.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through Android's SQLiteOpenHelper, under a name taken from
  * CommonUtils and at schema version 62. A new install runs onCreate, which builds every business
  * table in one pass. An older stored version runs onUpgrade, which calls the DatabaseUpgrade2
- * steps in ascending order. getInstance builds a new helper on each call, or returns null when the
- * database name is empty.
+ * steps in ascending order. Each of the two either brings the file to the full version-62 schema or
+ * throws, and after a throw the file keeps the version and the contents it had. getInstance builds
+ * a new helper on each call, or returns null when the database name is empty.
  */
 package com.dorravex.OAConnect.Data.database;
 
@@ -33,7 +34,9 @@
 	
 	/**
 	 * Callers must handle a null result. Each non-null result is a fresh helper rather than a
-	 * shared one.
+	 * shared one, so two helpers can open the same file at the same time; onCreate and onUpgrade
+	 * allow for that. Opening the database through the helper throws when creating or upgrading
+	 * the schema fails.
 	 */
 	public static AppDatabaseHelper getInstance()	{
 		// An empty database name yields no helper, so no database file is opened or created under
@@ -46,12 +49,35 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet. Afterwards it
-	 * stores version 62 directly, so a fresh install never runs the upgrade steps, and these
-	 * statements must already describe the full version-62 schema.
+	 * Turns the failure of an upgrade step into something onUpgrade may throw. Unchecked
+	 * exceptions are returned as they are, so a database error reaches the caller with its own
+	 * type. Anything else is wrapped, with the original kept as the cause.
+	 */
+	private static RuntimeException toUpgradeFailure(Exception e, int oldVersion, int newVersion) {
+		if(e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("升级数据库失败:oldVersion=" + oldVersion
+				+ ";newVersion=" + newVersion, e);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when it has read a stored version of 0, as it does for a file
+	 * that did not exist yet. Afterwards it stores version 62 directly, so a fresh install never
+	 * runs the upgrade steps, and these statements must already describe the full version-62
+	 * schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The stored version was read before the surrounding transaction began, so another helper
+		// on the same file may have built the tables in the meantime. Inside the transaction the
+		// answer can no longer change, and anything but 0 means that the tables are there.
+		int storedVersion = db.getVersion();
+		if(storedVersion != 0) {
+			LogUtil.info("数据库已创建,跳过建表:storedVersion=" + storedVersion);
+			return;
+		}
+
 		LogUtil.info("----------开始创建数据库及各种业务表----------");
 
 		//创建 聊天消息表
@@ -141,14 +167,28 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the stored version is lower than 62, so newVersion is
-	 * always 62 here.
+	 * SQLiteOpenHelper calls this only when it has read a stored version lower than 62, so
+	 * newVersion is always 62 here. The call runs inside a transaction, and 62 is stored in that
+	 * same transaction once this method returns. Returning normally therefore states that the
+	 * whole schema is in place, and a failed step has to end in an exception instead: everything
+	 * is then rolled back, the file keeps its old version, and the next open runs the upgrade
+	 * again.
+	 *
+	 * @throws RuntimeException when one of the steps fails
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.info("升级数据库:oldVersion=" + oldVersion + ";newVersion=" + newVersion);
-		// This repeats the condition under which the helper already calls onUpgrade, so the steps
-		// run on every upgrade.
+		// oldVersion was read before the surrounding transaction began, so another helper on the
+		// same file may have finished the upgrade in the meantime. Inside the transaction the
+		// stored version can no longer change under us, so that is the one to go by.
+		int storedVersion = db.getVersion();
+		if(storedVersion != oldVersion) {
+			LogUtil.info("数据库版本已变化:oldVersion=" + oldVersion + ";storedVersion=" + storedVersion);
+			oldVersion = storedVersion;
+		}
+		// False only when another helper has already brought the file to newVersion. Running the
+		// steps a second time would then fail on tables and columns that exist.
 		if(oldVersion < newVersion) {
 			try {
 				// Each step receives only oldVersion and is called no matter what oldVersion is,
@@ -215,15 +255,17 @@
 				DatabaseUpgrade2.upgradeToVersion60(db, oldVersion);
 				DatabaseUpgrade2.upgradeToVersion61(db, oldVersion);
 				// Any new schema version needs its step appended here in order, and the number
-				// passed to the constructor must be raised to match.
+				// passed to the constructor must be raised to match. A step must let its errors
+				// out, because an error it hides would be recorded as a finished upgrade.
 				DatabaseUpgrade2.upgradeToVersion62(db, oldVersion);
 
 			} catch(Exception e) {
-				// The exception is caught and does not leave onUpgrade, so every step after the
-				// failing one is skipped. The open still completes, and the helper records version
-				// 62, so those skipped steps are not retried on the next launch.
+				// The failure is logged here and then leaves onUpgrade. That keeps version 62 from
+				// being stored and undoes the steps that ran before the failing one, so the next
+				// open starts again from the same oldVersion.
 				e.printStackTrace();
 				LogUtil.error("升级数据库失败:" + e.toString());
+				throw toUpgradeFailure(e, oldVersion, newVersion);
 			}
 		}
 	}
